Numbers passed to the in-call code are used exactly as they arrive, even when they are padded with whitespace or empty. A pricing request can carry a null or blank number to call. A number with a stray space goes into pricing and into the recipients of a call unchanged, and looking up one of the user's own numbers misses its row because of that space. In pricing requests, call starts and the own-number lookup, surrounding whitespace should be ignored, and null or blank entries should never be sent. Clean numbers must behave as they do today.

The three places that handle phone numbers here disagree about what a usable number is. `requestPricing` checks `phoneNumber` with `isNotBlank()` but then adds the raw string. It puts `contactName`, which is really the number to call, into a `Collections.singletonList` with no check at all. `startCall` hands `destinations` straight to `setRecipients`. `getPhoneNumber` rejects null and blank input but queries with the untouched string. The common cause is that blankness is tested in some places, while the value that passes the test is never cleaned.

Take `requestPricing` with `phoneNumber` equal to " +15550100" and `contactName` equal to null. Today `textmeNumbers` becomes a list holding " +15550100" with its leading space, and `phoneNumbers` becomes a one-element list holding null. Afterwards `textmeNumbers` holds "+15550100" and `phoneNumbers` is empty. If `contactName` is "  ", the present code sends those two spaces as a number, and the new code again gives an empty list. A null number to call is a case the signature allows, since the parameter is `String?`.

For `getPhoneNumber`, the input "+15550100 " passes the blank check today, and the query then compares the `Number` column with a string that ends in a space. A row stored as "+15550100" does not match, so the method returns null as if the user did not own the number. With the cleaned value the same row is found. Null and "  " still return null before any query runs. This rests on numbers being stored without padding, which is probably so but is worth checking, because a row stored with a space around its number would stop matching.

I want one definition of a usable number instead of a `trim()` at each site, because separate checks are how the pricing code ended up treating its two arguments differently. A small private function returns the trimmed number, or null when nothing is left, and a second one applies it to a list and drops the nulls. Kotlin's `trim()` and `isNotBlank()` share the same notion of whitespace, so everything that counts as blank today still counts as blank. Only surrounding whitespace goes. Spaces or dashes inside a number stay, since reformatting numbers is a different job with its own rules.

When there is no usable number to call, I considered returning early from `requestPricing`. I prefer an empty `phoneNumbers` list, because the method already treats a missing `phoneNumber` that way through an empty `textmeNumbers`. The answer is delivered on the pricing bus, so a request that silently never goes out could leave a screen waiting. How the pricing service answers an empty `phoneNumbers` list still has to be checked, but it is a more honest input than a list containing null.

`startCall` follows the same reasoning. With `destinations` holding "+15550100 " and "", the recipients today are those two strings, and afterwards they are just "+15550100". If every entry is blank, the recipients become an empty list, which is what a caller who passes an empty `destinations` already produces. I do not add a separate failure path for that, as the outcome is reported on the messaging bus and not by this method. Duplicates are kept, because dropping them would change what a caller with clean numbers gets.

The list helper builds a new `ArrayList`, so the caller's `destinations` is not modified and `setRecipients` still receives the type it gets now. Order is preserved. All method signatures stay the same, and the repository is still created with no arguments, which is how the app module provides it. With `singletonList` gone, the `Collections` import has no purpose, and the comments on the null element and on sending to every destination need to be corrected.

Tests should pin down a padded number, a blank one and a null one for both pricing arguments, and a mixed `destinations` list that keeps its order and leaves the original list intact. For `getPhoneNumber`, a stored number should be found with and without surrounding spaces, and blank input should still give null. A clean number in each method guards against any change for ordinary callers.

@@ -42,7 +42,6 @@
 import com.renrofen.textme3.util.AppLogger
 import com.renrofen.textme3.util.connectivity.NetworkUtils
 import java.util.ArrayList
-import java.util.Collections
 
 class InCallRepository {
 
@@ -75,13 +74,12 @@
 
     fun requestPricing(context: Context?, phoneNumber: String?, contactName: String?) {
         val pricingRequest = PricingRequest(context, TextMeUp.getPricingBus())
-        val textUpNumbers = ArrayList<String>()
         // A null or blank phone number leaves textmeNumbers empty; for example, "  " adds nothing.
-        if (phoneNumber != null && phoneNumber.isNotBlank()) textUpNumbers.add(phoneNumber)
-        pricingRequest.textmeNumbers = textUpNumbers
-        // The number to call (the caller passes it as contactName) goes into the phone number list.
-        // singletonList is immutable, and a null number gives a one-element list holding null.
-        pricingRequest.phoneNumbers = Collections.singletonList(contactName)
+        // Any other number is sent without surrounding whitespace.
+        pricingRequest.textmeNumbers = usableNumbers(listOf(phoneNumber))
+        // The number to call (the caller passes it as contactName) goes into the phone number list
+        // under the same rule, so that list never holds a null or blank entry.
+        pricingRequest.phoneNumbers = usableNumbers(listOf(contactName))
         // Both the text rate and the voice rate are requested.
         pricingRequest.textRate = true
         pricingRequest.voiceRate = true
@@ -124,25 +122,25 @@
     }
 
     /**
-     * Sends a CALL-kind outgoing message to every destination from the origin number, tagged with
-     * target. The outcome comes back on the messaging bus.
+     * Sends a CALL-kind outgoing message to every usable destination from the origin number, tagged
+     * with target. Blank destinations are left out, and the others are sent without surrounding
+     * whitespace. The outcome comes back on the messaging bus.
      */
     fun startCall(context: Context?, destinations: ArrayList<String>, origin: PhoneNumber, target: String) {
         MessagingService.sendMessagesToRecipients(OutgoingMessage(context, TextMeUp.getMessagingBus())
                 .setKind(OutgoingMessage.MessageKind.CALL)
-                .setRecipients(destinations)
+                .setRecipients(usableNumbers(destinations))
                 .setPhoneNumber(origin)
                 .setDisplayed(true)
                 .setTag(target))
     }
 
     fun getPhoneNumber(selectedTextMeNumber: String?): PhoneNumber? {
-        // Null or blank input skips the query and returns null.
-        if (selectedTextMeNumber == null || selectedTextMeNumber.isBlank()) {
-            return null
-        }
+        // Null or blank input skips the query and returns null. Any other number is looked up
+        // without surrounding whitespace.
+        val number = usableNumber(selectedTextMeNumber) ?: return null
         // The result is null when no database is available or no row has this number.
-        return DatabaseManager.getDefaultInstance()?.phoneNumberDao?.queryBuilder()?.where(PhoneNumberDao.Properties.Number.eq(selectedTextMeNumber))?.unique()
+        return DatabaseManager.getDefaultInstance()?.phoneNumberDao?.queryBuilder()?.where(PhoneNumberDao.Properties.Number.eq(number))?.unique()
     }
 
     fun getValidPhoneNumbers(context: Context?): List<PhoneNumber> {
@@ -222,5 +220,20 @@
         return data
     }
 
+    /**
+     * Collects the usable numbers in their given order, each without surrounding whitespace. Null
+     * and blank entries are left out, and the given list is not changed.
+     */
+    private fun usableNumbers(numbers: List<String?>): ArrayList<String> {
+        return numbers.mapNotNullTo(ArrayList<String>()) { usableNumber(it) }
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when it is null or blank.
+     */
+    private fun usableNumber(number: String?): String? {
+        return number?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object
 }
